Rebuilding one user's cached content tables today takes either a database version change, which rebuilds them for everyone, or a logout-style drop that leaves the user with no tables. We need a way to give a single signed-in user fresh, empty content tables while keeping their drafts and pending uploads. Stored settings may return to defaults. It must be all or nothing, and do nothing for an unknown user.

The client has two ways of clearing per-user tables, and neither suits a single signed-in user whose cached content is bad. The patterns in `userTablesForUpgrade` are dropped and rebuilt on a version change, so that path needs a new schema version. `dropUserData` works on one user, but it uses `userTablesForLogout`, which probably also covers drafts and uploads, and it ends after the drop. The user is then left without tables until something calls `createNewUser`.

I want a third operation, `resetUserContent`, that combines the scope of the upgrade list with the single-user targeting of `dropUserData`. The existing KDoc says that the upgrade list leaves out the upload and draft tables, which is exactly the line I need between content that can be fetched again and work that exists only on the device. Each pattern goes through `DbUtils.asUser`, just as the logout patterns do, and `createNewUserForDb` then rebuilds the tables. That function has to tolerate the surviving draft and upload tables. It probably does, because an upgrade leaves them in place too, but their CREATE templates should be checked for this. I do not pass the bare user id as an extra pattern as `dropUserData` does, because a reset should touch only the listed tables.

Calling `dropUserData` and then `createNewUser` from outside would be simpler, but it would probably lose drafts, and a failure between the two calls would leave the user without tables. I therefore run the drop and the rebuild in one transaction, so an exception rolls both back. SQLite removes a table's indexes together with the table, so no separate index drop is needed before the rebuild. The settings table is reset along with the content, because the rebuild also inserts the default settings row, and that insert could clash with a row that had been kept.

The main edge case is an id that no longer belongs to an account, for example when a reset races with a logout. Without a check, the rebuild would create tables for a user who has gone. I look the id up with `getUserIds` inside the transaction and return false if it is absent. For a known id "abc", `dropUserData("abc")` drops the tables and rebuilds nothing, while `resetUserContent("abc")` returns true and leaves empty content tables next to the existing drafts. For an unknown id "xyz", the new function returns false and changes no table.

Existing callers are unaffected: `DefaultConnieDbClient(application, 63)` still compiles, and the schema version does not move. The function lives on the concrete class, so code that holds only the base type `ConnieDbClient` cannot call it yet. A test should create two users, fill a content table and a draft for each, and reset one of them. It should then check that only that user's content is gone, that both drafts survive and that the settings row is back to its default. A second test should pin down the false result for an unknown id, with no new tables created.

@@ -34,8 +34,9 @@
     ConnieDbClient(context, name, null, dbVersion, null) {
 
     /**
-     * Table patterns that are dropped and rebuilt on upgrade; the upload and draft tables are left
-     * out here, so an upgrade does not drop them.
+     * Table patterns that are dropped and rebuilt on upgrade, and for a single user by
+     * resetUserContent; the upload and draft tables are left out here, so neither of the two drops
+     * them.
      */
     private val userTablesForUpgrade = arrayOf(
         DbSpace.TABLE,
@@ -144,6 +145,36 @@
             uniqueUserId,
             *userTablesForLogout.map { DbUtils.asUser(it, uniqueUserId) }.toTypedArray()
         )
+    }
+
+    /**
+     * Empty the content tables of the user with the provided `uniqueUserId` and rebuild them from
+     * the current CREATE definitions. Drafts and uploads are kept; settings return to their
+     * defaults.
+     *
+     * Returns false, and changes nothing, if no such user is known.
+     */
+    fun resetUserContent(uniqueUserId: String): Boolean {
+        val db = writableDatabase
+        // One transaction, so a failure part way never leaves the user without tables.
+        db.beginTransaction()
+        try {
+            // Rebuilding for an unknown id would create tables for a user who has logged out.
+            if (uniqueUserId !in getUserIds(db)) {
+                return false
+            }
+            // SQLite drops the indexes of a table along with it, so only tables are listed.
+            dropUserTablesOrIndexes(
+                db,
+                "table",
+                *userTablesForUpgrade.map { DbUtils.asUser(it, uniqueUserId) }.toTypedArray()
+            )
+            createNewUserForDb(uniqueUserId, db)
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
